Code that watches an activity control config for changes cannot rely on it. Replacing the whole list through the setter announces a property change, but adding, removing or swapping a single entry can only be done on the list the getter hands out, and that is silent. Writing the list by its field id is silent too. We want single-entry and bulk edits on the config itself that tell listeners what the list was and what it is now, and id-based list writes that announce themselves as the setter does. Existing use of the getter must keep working.

The config owns one list, and the only way of changing it that reaches listeners is setActivityControl, which stores the given list and calls firePropertyChange with the previous list and the new one. Everything finer than a full replacement goes through getActivityControl, whose own comment says that entries added through the returned list change the config without firing a property change. So a listener sees wholesale replacement and misses the ordinary edits.

There is a second silent path. In setFieldValue, the branch for id 936782 casts the value and assigns the field directly, and the comment above the method admits that no property change is fired. Generic code that writes by id therefore leaves listeners with a stale view, while the typed setter doing the same job does not. I want both gaps closed, because fixing only one would still leave the event untrustworthy.

A caller who wants a notification today has one workaround: build a fresh list, add the entry and pass it to the setter. The tempting shortcut, adding to the list from the getter and then passing that same list back to setActivityControl, does not really work. The old and new values are then the same object, and the inherited firePropertyChange probably follows the standard bean support in dropping events whose old and new values are equal. Even if it is delivered, the listener cannot tell what changed.

That observation shapes the new methods. Each takes a copy of the list before touching it, changes the live list in place, and fires with the copy as old value and the live list as new value. The copy is what makes the two values differ, and it also gives a listener something to compare against. The copying sits in one private helper, snapshotActivityControl, which returns null when there is no list yet, matching what the setter reports as old value in that situation.

I considered building a new list for each edit and handing it to setActivityControl. It would reuse the setter neatly, but it would detach every reference a caller already obtained from the getter: additions made through such a reference would vanish into an abandoned list. Since the getter deliberately hands out the stored list, editing in place is the safer fit. I also considered returning an observing list from the getter, but that needs a whole list wrapper and would alter the type of object callers get back, which is far more than this need justifies.

Take a config whose list holds one entry, a. Today getActivityControl().add(b) leaves the list as a, b and fires nothing. With the new method, addActivityControl(b) leaves the same a, b and fires one activityControl change whose old value is a list holding a and whose new value is the live list holding a and b. The stored result is identical; the difference is that listeners hear of it.

Now take setFieldValue(936782, x) on that config, where x is a list holding c. At present the field becomes x and no event is fired. Routed through setActivityControl, the field still becomes x, stored without copying, and one event is fired with the previous list as old value and x as new value. The cast stays where it was, so a value that is not a List still fails with a ClassCastException before anything is stored.

The id-based change is the one existing behaviour a caller can notice, and it is asked for. If some reader fills configs by id, any listener registered before the filling starts will now receive an event per list write. Listeners are probably attached after an object has been filled, so I expect little effect, but it is worth checking for code that attaches earlier. A subclass overriding setActivityControl would also now be reached by id-based writes, which seems the right outcome.

The absent list needs care. Adding to a config without a list has to create one, and getActivityControl already does that, so addActivityControl and addActivityControls go through it. The old value is then null, since the snapshot is taken first. Removing, replacing and clearing must not create anything: when the field is null they return without touching it. An absent list and an empty one are probably distinguishable elsewhere, so a removal that finds nothing should not turn one into the other.

Calls that change nothing should also stay quiet. addActivityControls with an empty collection returns false before the getter is reached, so it neither creates a list nor fires. removeActivityControl and replaceActivityControl return false when the entry is not found, and clearActivityControl does nothing on an empty list. Clearing a filled list leaves an empty list in place rather than null, so references obtained earlier stay connected to the config.

Finding an entry uses indexOf, so it depends on equals of ActivityControlEntity. If that class does not define equals, lookup is by identity, which suits callers who took the entry from this list. If it does, the first equal entry is taken. One consequence for replacement: swapping an entry for one that equals it yields a list equal to the snapshot, and the event may then be dropped by the inherited method, which I accept because nothing observable by value has changed.

Because the setter stores the given list without copying, an in-place edit also changes the caller's list, just as adding through the getter does now. If someone passes a fixed-size or unmodifiable list to the setter, adding to it throws UnsupportedOperationException. That already happens through the getter today, and in the new methods the exception comes before the event is fired, so listeners are never told of a change that did not take place. I would rather keep that than quietly swap in a different list.

Several comments have to follow. The header describes how the list changes and should mention the in-place methods. The getter's remark remains true but should direct readers to the methods that do notify. The setter's comment says the old value is null if no list was set or read before, and adding now creates a list as well. The comment over setFieldValue would become plainly false and has to say that the setter is used. Callers such as StatelessJobControlInfo, which creates the config empty or copies an existing one, need no change.

A test should register a listener and pin down the old and new contents for each operation, with the old value checked as a separate list that lacks the change. It should check that adding to a fresh config reports null as old value, that a reference taken from the getter beforehand sees entries added afterwards, and that a failed removal, an empty bulk add and a clear on a fresh config fire nothing. Finally, it should write a list by id 936782 and expect one event carrying the previous list and the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ActivityControlEntity entries, plus the processing-instruction info inherited
  * from CTEProcessingModel. The getter creates and stores an empty list on first read, and the
- * setter replaces the list and fires a property change. Id-based lookups map 936782 to the list
+ * setter replaces the list and fires a property change. The add, remove, replace and clear methods
+ * change the list in place and fire the same property change. Id-based lookups map 936782 to the list
  * and the inherited id to the processing-instruction info, so generic code can read or write them
  * without the typed methods.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(9820176)
@@ -62,7 +64,8 @@
      */
     public List<ActivityControlEntity> getActivityControl() {
         // The created list is kept in the field and returned directly, so entries added through it
-        // change this config without firing a property change.
+        // change this config without firing a property change. The add, remove, replace and clear
+        // methods of this class do fire one.
         if(this.activityControl == null) {
             this.activityControl = new java.util.ArrayList<ActivityControlEntity>();
         }
@@ -76,8 +79,99 @@
         List<ActivityControlEntity> old = this.activityControl;
         this.activityControl = activityControl;
         // The given list is stored without copying. The event's old value is null if no list was
-        // set or read before.
+        // set, read or added to before.
         this.firePropertyChange(Fields.ACTIVITY_CONTROL,old,this.activityControl );
+    }
+
+    /**
+     * Appends one entry to the list and fires a property change. The list is created if there is
+     * none yet; the event's old value is null in that case.
+     *
+     * @param entry the entry to append, stored without copying
+     */
+    public void addActivityControl(ActivityControlEntity entry) {
+        List<ActivityControlEntity> old = snapshotActivityControl();
+        getActivityControl().add(entry);
+        this.firePropertyChange(Fields.ACTIVITY_CONTROL,old,this.activityControl);
+    }
+
+    /**
+     * Appends all given entries in their order and fires a single property change. An empty
+     * collection changes nothing, creates no list and fires nothing.
+     *
+     * @param entries the entries to append, stored without copying
+     * @return true if the list was changed
+     */
+    public boolean addActivityControls(Collection<? extends ActivityControlEntity> entries) {
+        if(entries.isEmpty()) {
+            return false;
+        }
+        List<ActivityControlEntity> old = snapshotActivityControl();
+        getActivityControl().addAll(entries);
+        this.firePropertyChange(Fields.ACTIVITY_CONTROL,old,this.activityControl);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and fires a property change. Nothing is
+     * fired, and no list is created, if there is no such entry.
+     *
+     * @param entry the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeActivityControl(ActivityControlEntity entry) {
+        int index = indexOfActivityControl(entry);
+        if(index < 0) {
+            return false;
+        }
+        List<ActivityControlEntity> old = snapshotActivityControl();
+        this.activityControl.remove(index);
+        this.firePropertyChange(Fields.ACTIVITY_CONTROL,old,this.activityControl);
+        return true;
+    }
+
+    /**
+     * Puts another entry in the place of the first one equal to the given entry and fires a
+     * property change. Nothing is fired, and no list is created, if there is no such entry.
+     *
+     * @param current the entry to replace
+     * @param replacement the entry that takes its position, stored without copying
+     * @return true if an entry was replaced
+     */
+    public boolean replaceActivityControl(ActivityControlEntity current, ActivityControlEntity replacement) {
+        int index = indexOfActivityControl(current);
+        if(index < 0) {
+            return false;
+        }
+        List<ActivityControlEntity> old = snapshotActivityControl();
+        this.activityControl.set(index, replacement);
+        this.firePropertyChange(Fields.ACTIVITY_CONTROL,old,this.activityControl);
+        return true;
+    }
+
+    /**
+     * Removes all entries and fires a property change. The list itself stays in place, empty.
+     * A missing or empty list is left as it is and nothing is fired.
+     */
+    public void clearActivityControl() {
+        if(this.activityControl == null || this.activityControl.isEmpty()) {
+            return;
+        }
+        List<ActivityControlEntity> old = snapshotActivityControl();
+        this.activityControl.clear();
+        this.firePropertyChange(Fields.ACTIVITY_CONTROL,old,this.activityControl);
+    }
+
+    private int indexOfActivityControl(ActivityControlEntity entry) {
+        return this.activityControl == null ? -1 : this.activityControl.indexOf(entry);
+    }
+
+    /**
+     * Copies the list, but not its entries, before a change in place. Without the copy the old and
+     * new values of the event would be the same object.
+     */
+    private List<ActivityControlEntity> snapshotActivityControl() {
+        return this.activityControl == null ? null : new ArrayList<ActivityControlEntity>(this.activityControl);
     }
   
 
@@ -132,7 +226,7 @@
 	}
 
 	/**
-	 * Assigns the list field directly, so no property change is fired. The cast checks only that
+	 * Passes the list to its setter, so a property change is fired. The cast checks only that
 	 * the value is a List, so the element types are not checked here.
 	 */
 	@Override
@@ -140,7 +234,7 @@
 	    switch(fieldId%10){
     	        case 2:
     	            if(fieldId == 936782) {
-    	                this.activityControl = (List<ActivityControlEntity>)fieldValue;
+    	                this.setActivityControl((List<ActivityControlEntity>)fieldValue);
     	                return;
     	            }
     	        case 7:
